Each room type entry on a live room carries a hidden link back to the room it was created from. An entry only pairs an id with a name, so the link is wasted memory on every entry. It also keeps the whole room, with its texts and image list, in memory for as long as anyone holds a single entry. Entries should cost only their own two values and be creatable without a room. Reading entries must work as it does now. Creating one through a room instance may stop compiling, and the comments should say so.

RoomType is declared as a plain public class inside LiveRoom, which makes it an inner class in the Java sense. Its own comment spells out the consequence: each instance holds a reference to an enclosing LiveRoom and must be created through one, as room.new RoomType(). The two fields it declares are actId and actName, both strings. Nothing in that pair needs to know which room it belongs to, so the link is a by-product of how the class is declared and serves no purpose of its own.

The cost shows up in two ways. The first is per entry: every RoomType carries a third reference beside its two strings, and its constructor takes and stores an extra argument. The second matters more, because it concerns reachability. Whoever keeps an entry also keeps the room behind it, so a short-lived detail object can live as long as the longest-lived entry taken from it.

This is a simple holder, so there is no loop or algorithm in it to speed up. What it can influence is how much each object costs to create and how long it stays reachable, and the list of RoomType entries is where that multiplies, since it grows with the number of types per room. The screens that show a lecture or a course introduction call getRoomTypes and work with a List of LiveRoom.RoomType, so these entries sit on the path that fills a detail page.

The remedy is to declare RoomType as a static nested class. The compiler then no longer ties an instance to a room, the extra reference has no reason to exist, and the default constructor takes no arguments. The type keeps its place and its name, so LiveRoom.RoomType still means the same thing in a variable or a generic parameter, and the field names actId and actName stay as they are.

I considered moving RoomType out to a file of its own, or reusing ActivityItem, which the comment says has the same two field names. Either would remove the back reference too, but both would change the type that callers name in their declarations. That is a wider change for no further gain in memory. Caching something on the room, such as a lookup by actId, would add state to go stale, since a returned list can be changed by its holder, and nothing here suggests that such a lookup is needed.

Take a room whose list holds one entry with actId "3" and actName "Yoga", created today as room.new RoomType(). Suppose a screen keeps that entry and lets go of the room. Under the present declaration the chain runs from the entry to the room and on to everything the room refers to: its summary, its image list, the other entries. With the static declaration, the same entry, now created as new LiveRoom.RoomType(), reaches only the strings "3" and "Yoga", and the room can be collected once nothing else refers to it. getActId and getActName give the same two values in both cases.

For the size of a single entry, a runtime with an eight-byte object header, four-byte references and eight-byte alignment gives a round example. Three references bring the object to twenty bytes, which rounds up to twenty-four, while two references bring it to exactly sixteen. Ten entries then take 160 bytes where they took 240. Other layouts can round the difference away, so I treat the shorter reachability as the firm benefit and the smaller instance as a modest extra.

Creation is the one point where source compatibility gives way. The qualified form room.new RoomType() is not legal for a static nested class, so any code that builds entries that way has to switch to new LiveRoom.RoomType(). The callers I know of only read the entries. A search for the qualified form across the program still has to be done before this goes in, and any hit is a mechanical replacement. Code already compiled against the old constructor needs a rebuild as well, because the constructor's signature changes.

These objects are probably filled by a JSON binder working through reflection, though that remains to be checked. If so, the static form suits it better: a binder looking for a constructor without arguments finds one, where an inner class offers only a constructor that expects a room and forces some special handling. The keys such a binder would match are taken from the field or accessor names, and those do not change, so the same input should produce the same entries.

The list itself needs no different treatment. getRoomTypes still returns the stored list, not a copy, so a change made through it still alters the room, and a room with no list set still returns null. Holding the list does not hold the room either, because neither the list nor its entries point back. That is useful for a caller to know, so I put it in a comment on the getter, together with the reminder that the list is shared.

Two other comments are affected. The one on RoomType describes the inner-class behaviour and the room.new form, and it would be false once the class is static, so it has to describe the new form and the reason for it. The summary at the top speaks of the list of entries without saying anything about the link, so it stays true, but a sentence there tells readers early that entries stand alone and makes it less likely that someone drops the modifier later as if it were decoration.

A test should pin the property and not a byte count. It can check through reflection that RoomType carries the static modifier, and that new LiveRoom.RoomType() works without any room and returns the actId and actName set on it. A second case can put such an entry in a list, pass it to setRoomTypes and confirm that getRoomTypes hands back that same list with the same entry. I would avoid a test that waits for garbage collection, since its timing is not dependable.

@@ -3,7 +3,8 @@
  * Its types differ from the sibling beans: playNum is an int that reads 0 when unset, and
  * isCollection is a String. It also carries a list of image strings and a list of RoomType
  * entries. Both list getters return the stored list itself, so changes made through a returned
- * list alter this object.
+ * list alter this object. RoomType is a static nested class, so its entries carry no reference
+ * back to the room and do not keep it in memory.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module.bean;
 
@@ -54,6 +55,10 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Returns the stored list, not a copy. Neither the list nor its entries refer back to this
+     * room, so a caller may keep them after letting go of the room itself.
+     */
     public List<RoomType> getRoomTypes() {
         return roomTypes;
     }
@@ -234,11 +239,12 @@
     }
 
     /**
-     * RoomType is a non-static inner class, so each instance holds a reference to an enclosing
-     * LiveRoom and must be created through one, as room.new RoomType(). It pairs an actId with an
-     * actName, the same two field names ActivityItem uses.
-     */
-    public class RoomType {
+     * RoomType pairs an actId with an actName, the same two field names ActivityItem uses. It is
+     * static on purpose: an instance holds only its two strings, and a kept entry does not hold
+     * a whole LiveRoom with it. It is created on its own, as new LiveRoom.RoomType(); the form
+     * room.new RoomType() does not compile.
+     */
+    public static class RoomType {
 
         private String actId;
         private String actName;
